If the rear-weight calculation test fails or times out while waiting for its results, it never restores the default repaint manager. Its counting manager then stays installed for every later test in the same run, so one failure leaks into all that follow. The default should come back in every case.

In calculateRearWeights the test installs an anonymous RepaintManager through RepaintManager.setCurrentManager. Its addDirtyRegion counts every repaint request made off the event thread. The test then selects "Monza", waits with waitCell for "15.00 (2x5.00 + 2x2.50)" in row 0, column 4, and waits with waitFor until progress() is 2. Only after that does it call RepaintManager.setCurrentManager(null). Both waits end with a failed assertion after 10 s. If either fails, the exception skips the reset line, and the counting manager stays the current manager. The current manager is global Swing state, not tied to the frame that stop disposes, so every later test in the JVM keeps running through it. Take a calculation that writes "10.00 (2x5.00)" into row 0. Today waitCell fails with that text and the counter stays installed for the rest of the run. With the fix, waitCell fails just the same, but the default manager is back before the next test starts.

I wrap the selection and both waits in try/finally and put setCurrentManager(null) in the finally block. The assertEquals(0, offThread.get()) stays after the finally block. So the count is still read only after the manager has been swapped out, and the order the comment describes holds. I could do the reset in the @AfterEach stop method instead, but then the count check would run while the counter is still live. The reset would also sit far from the code that installs the manager. try/finally keeps the install and the reset side by side.

The exception from a failed wait still propagates unchanged, so the test reports the same failure text as before. No check is dropped or loosened: the zero count, the cell values, the labels, the pixel colours and the "(no track)" reset all stay exactly as they are. The comment above the install says that setting null "afterwards" restores the manager. I reword it to say the restore happens in the finally block, including when a wait times out.

A later test that repaints from the event thread will now go through the default manager again, whatever happened here.

@@ -526,8 +526,9 @@
     // the calculation touches the components on the event thread only
     AtomicInteger offThread = new AtomicInteger();
     // Every repaint request passes addDirtyRegion, so this counter catches any component change
-    // made outside the event thread. Setting null afterwards puts the default manager back before
-    // the count is checked.
+    // made outside the event thread. Setting null in the finally block puts the default manager
+    // back before the count is checked, and also when a wait below times out, so no later test
+    // runs with this counter installed.
     RepaintManager.setCurrentManager(new RepaintManager() {
       @Override
       public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
@@ -535,12 +536,15 @@
         super.addDirtyRegion(c, x, y, w, h);
       }
     });
-    selectTrack("Monza");
-    // Anna at 70 gets 15.00, Bert at 75 gets 10.00 and Carl at 80 gets 5.00, so all three reach
-    // the 85.00 shown in column 6. This spends all four 5.00 and four of the six 2.50.
-    waitCell(0, 4, "15.00 (2x5.00 + 2x2.50)");
-    waitFor(() -> progress() == 2);
-    RepaintManager.setCurrentManager(null);
+    try {
+      selectTrack("Monza");
+      // Anna at 70 gets 15.00, Bert at 75 gets 10.00 and Carl at 80 gets 5.00, so all three reach
+      // the 85.00 shown in column 6. This spends all four 5.00 and four of the six 2.50.
+      waitCell(0, 4, "15.00 (2x5.00 + 2x2.50)");
+      waitFor(() -> progress() == 2);
+    } finally {
+      RepaintManager.setCurrentManager(null);
+    }
     assertEquals(0, offThread.get());
     assertEquals("10.00 (2x5.00)", table().getValueAt(1, 4));
     assertEquals("5.00 (2x2.50)", table().getValueAt(2, 4));
